The nine UTM attribution strings on an order can only be set or read one field at a time. Booking screens copy them out of stored preferences one setter per key, and the same key names are repeated wherever that happens. Nothing in the order lets code apply a whole set of attribution values at once, or read them back as one group when sending or logging them. I want the order to accept and return its UTM values together, keyed by the usual parameter names. The existing per-field accessors must keep working exactly as they do today.

The order bean holds nine UTM strings, utm_source through utm_placement. Each starts as "" and has its own getter and setter. Code that fills an order reads one key at a time from preferences and calls the matching setter, for example setUtm_medium(sharedPreferences.getString("utm_medium", "")). Those calls are spread across several screens, and each screen sets only some of the nine values. The parameter names, the preference keys and the field names are the same strings, but the class gives no way to use that fact. Every caller has to spell out the mapping again.

The missing piece is a grouped view of the attribution data. I plan two public methods. The first returns all nine values as a map keyed by parameter name. The second takes a map and copies any UTM entries it finds onto the order. Both sit beside the existing UTM accessors, and a private helper assigns a single field by name. That helper is the only place where a field is assigned by parameter name.

For the setter's parameter type I am choosing Map<String, ?> over Map<String, String>. A preference store's bulk read most likely returns a wildcard-typed map, and a caller should be able to pass that straight in without copying or casting. A non-null value is stored as value.toString(). A null value is stored as "", which keeps the bulk path in line with the empty-string convention the field comment describes. A null map changes nothing.

The bulk setter has to be partial on purpose. It walks the entries of the given map. Keys that name a UTM parameter assign that field. Any other key is ignored, so a whole preferences map can be passed in safely. A UTM key that is absent leaves its field as it is. This matters because attribution is split across screens: one screen may apply source and medium, a later one the campaign. If the method blanked the fields it did not receive, it would erase work already done. A null key is skipped before the switch, because switching on a null string would throw.

I considered a static array of the nine names and a loop over it. The fields would still need a per-name assignment, and a name-to-field switch is the most direct form of that. It also reads clearly next to the individual setters. Reflection on the field names would save lines, but it is fragile under shrinking on Android, so I am not using it.

The getter builds a fresh LinkedHashMap each time it is called. The entries come out in the same order the fields are declared, which is predictable for logging or for building request parameters. Changing the returned map does not touch the order. If someone passed null to one of the individual setters, that null appears as the map value, because the getter reports the fields exactly as they are. The setter normalises null but the getter does not, and I will state that asymmetry in the method comment so nobody is surprised.

Nothing existing changes. Every per-field getter and setter keeps its body. The field initialisers stay "". The serialized form gains no fields, since the new members are methods only. Callers that set values one at a time get the same results. Two comments need updating: the class comment, which now mentions the grouped access, and the UTM field comment, which should say how the bulk setter treats null values. The change needs imports of java.util.Map and java.util.LinkedHashMap.

Here is an example. Take a fresh order and the map {"utm_source": "google", "utm_medium": "cpc", "session": "x"}. Today no method accepts it, and a caller would have to make two setter calls and ignore the third key by hand. With the new method, getUtm_source() returns "google" and getUtm_medium() returns "cpc". The other seven fields stay "", and "session" is ignored. Calling getUtmParameters() then gives nine entries in declaration order: utm_source=google, utm_medium=cpc, then utm_term, utm_campaign, utm_creative, utm_device, utm_content, utm_adgroup and utm_placement, each with "".

A second example: the order already has utm_campaign set to "spring", and the map {"utm_campaign": null, "utm_device": 3} is applied. utm_campaign becomes "" because the value was explicitly null. utm_device becomes "3" through toString. Any field whose key is absent keeps its value.

Tests should check the following. Unknown keys are ignored. Absent UTM keys leave their fields unchanged. A null value becomes "". A non-string value is stored as its string form. A null map and a null key change nothing and do not throw. The returned map has exactly nine keys in declaration order, and changing it does not affect the order. A round trip through getUtmParameters into a fresh order's setUtmParameters should give equal values for all nine fields when none of them is null.

@@ -3,13 +3,16 @@
  * area, city and address, the booking source, the transaction mode, whether minutes are applied,
  * the final amount, a gift card ID, nine UTM attribution strings and the cart items. It is a plain
  * bean: each field has a getter and setter, and nothing validates or links the fields, so
- * finalAmount, for example, is not derived from cartItems here. Java serialization of an order
+ * finalAmount, for example, is not derived from cartItems here. The UTM strings can also be read
+ * or applied together as a map keyed by their parameter names. Java serialization of an order
  * also serializes the cart list, so each CartItem in it must be serializable too.
  */
 package com.norvevo.timesaverz.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderData implements Serializable {
     private String userID;
@@ -34,7 +37,7 @@
     private Integer finalAmount;
     /**
      * The nine UTM fields start as empty strings, so their getters return "" rather than null
-     * unless a setter is given null.
+     * unless a setter is given null. Applying them in bulk from a map stores a null value as "".
      */
     private String utm_source = "";
     private String utm_medium = "";
@@ -206,6 +209,41 @@
         this.utm_placement = utm_placement;
     }
 
+    /**
+     * Returns the nine UTM values keyed by their parameter names ("utm_source", "utm_medium" and
+     * so on) in declaration order. The map is a fresh copy, so changing it does not change this
+     * order. Values are reported as stored, including null if a setter was given null.
+     */
+    public Map<String, String> getUtmParameters() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("utm_source", utm_source);
+        params.put("utm_medium", utm_medium);
+        params.put("utm_term", utm_term);
+        params.put("utm_campaign", utm_campaign);
+        params.put("utm_creative", utm_creative);
+        params.put("utm_device", utm_device);
+        params.put("utm_content", utm_content);
+        params.put("utm_adgroup", utm_adgroup);
+        params.put("utm_placement", utm_placement);
+        return params;
+    }
+
+    /**
+     * Copies every UTM value found in the given map onto this order. Keys must match the parameter
+     * names exactly; other keys are ignored, and UTM keys that are absent leave their field as it
+     * is. A null value is stored as "", any other value as its toString(). A null map changes
+     * nothing.
+     */
+    public void setUtmParameters(Map<String, ?> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            setUtmParameter(entry.getKey(), value == null ? "" : value.toString());
+        }
+    }
+
     public List<CartItem> getCartItems() {
         return cartItems;
     }
@@ -235,4 +273,44 @@
     public void setMinutesUsed(boolean minutesUsed) {
         this.minutesUsed = minutesUsed;
     }
+
+    /**
+     * Assigns one UTM field by its parameter name; unknown or null names are ignored.
+     */
+    private void setUtmParameter(String name, String value) {
+        if (name == null) {
+            return;
+        }
+        switch (name) {
+            case "utm_source":
+                this.utm_source = value;
+                break;
+            case "utm_medium":
+                this.utm_medium = value;
+                break;
+            case "utm_term":
+                this.utm_term = value;
+                break;
+            case "utm_campaign":
+                this.utm_campaign = value;
+                break;
+            case "utm_creative":
+                this.utm_creative = value;
+                break;
+            case "utm_device":
+                this.utm_device = value;
+                break;
+            case "utm_content":
+                this.utm_content = value;
+                break;
+            case "utm_adgroup":
+                this.utm_adgroup = value;
+                break;
+            case "utm_placement":
+                this.utm_placement = value;
+                break;
+            default:
+                break;
+        }
+    }
 }
